The four search-text methods on a tipsheet (statements, definitions, categories, metadata) each repeat the same lowercase-and-join loop, differing only in the list they read. A change to how search text is built would have to be made four times and could drift between them. They should share one implementation. Results must stay exactly as they are, including which lists tolerate being absent.

Each of getStatementsForSearch, getDefinitionsForSearch, getCategoriesForSearch and getMetadataForSearch builds a StringBuilder, walks its list by index, appends each entry lowercased, and appends a single space after every entry. The only real difference is in getStatementsForSearch. Its loop condition also checks this.statements != null, so a missing statements list yields an empty string. The other three call size() on their field directly and throw a NullPointerException when the key was absent from the JSON. Their comments state that requirement openly. So the duplication is four copies of one loop, and one of them differs by a single null check.

I want one private static helper that takes the list and does the join, with each public method reduced to a single call. The obvious alternative is a helper that tolerates null for everyone, but that would quietly change three methods from throwing to returning "". That is a behaviour change, not a refactor. The search code probably depends on the current split: it checks getDefinitions() and getMetadata() for null before searching them, and calls the categories and statements variants unguarded. So the helper keeps the strict behaviour of the three, and getStatementsForSearch keeps its leniency with an explicit null check before delegating. The difference between the methods then shows at the call site instead of hiding in a loop condition. Making the helper static also makes clear that it depends only on its argument.

The output format must not shift by a character. The helper keeps the same index loop, the same toLowerCase() call, and the trailing space after every entry, including the last. For the documented example, statements of ["Sepsis","CHF"] give "sepsis chf " before and after. Categories of ["Cardiac"] give "cardiac " in both. An empty list still gives "". With statements null, the old loop never runs and returns ""; the new ternary returns "" without calling the helper. With definitions null, the old method throws at this.definitions.size(). The new one passes null into the helper, which throws at entries.size(), so the same exception type escapes. A null element inside a list still throws from toLowerCase() in every variant, as before.

Nothing outside these methods has to change. The public signatures and names stay, so the search code keeps compiling and getting identical strings. The comments above the four methods all remain true: "requires … to be set" still holds, and the statements comment about the missing key still holds. The helper gets its own comment saying it does not accept null and why, so a later reader does not "fix" that by adding a guard.

A test should fix each method's output for a mixed-case list with at least two entries, including the trailing space. It should check that an empty list yields the empty string. It should check that a tipsheet built from JSON without the statements key returns "" from getStatementsForSearch. And it should check that a tipsheet without the definitions, categories or metadata key still throws a NullPointerException from the matching method.

@@ -138,14 +138,7 @@
      * Empty when the JSON lacked the statements key.
      */
     public String getStatementsForSearch() {
-        StringBuilder str = new StringBuilder();
-
-        for (int i = 0; this.statements != null && i < this.statements.size(); i++) {
-            str.append(this.statements.get(i).toLowerCase());
-            str.append(" ");
-        }
-
-        return str.toString();
+        return this.statements == null ? "" : joinForSearch(this.statements);
     }
 
     /**
@@ -153,14 +146,7 @@
      * getStatementsForSearch.
      */
     public String getDefinitionsForSearch() {
-        StringBuilder str = new StringBuilder();
-
-        for (int i = 0; i < this.definitions.size(); i++) {
-            str.append(this.definitions.get(i).toLowerCase());
-            str.append(" ");
-        }
-
-        return str.toString();
+        return joinForSearch(this.definitions);
     }
 
     /**
@@ -168,28 +154,14 @@
      * ["Cardiac"] gives "cardiac ".
      */
     public String getCategoriesForSearch() {
-        StringBuilder str = new StringBuilder();
-
-        for (int i = 0; i < this.categories.size(); i++) {
-            str.append(this.categories.get(i).toLowerCase());
-            str.append(" ");
-        }
-
-        return str.toString();
+        return joinForSearch(this.categories);
     }
 
     /**
      * Requires metadata to be set; joins lowercased entries each followed by a space.
      */
     public String getMetadataForSearch() {
-        StringBuilder str = new StringBuilder();
-
-        for (int i = 0; i < this.metadata.size(); i++) {
-            str.append(this.metadata.get(i).toLowerCase());
-            str.append(" ");
-        }
-
-        return str.toString();
+        return joinForSearch(this.metadata);
     }
 
     @Override
@@ -278,4 +250,19 @@
 
         return res;
     }
+
+    /**
+     * Lowercases each entry and follows it with one space. A null list is not accepted and throws,
+     * which the ForSearch methods that require their list to be set rely on.
+     */
+    private static String joinForSearch(List<String> entries) {
+        StringBuilder str = new StringBuilder();
+
+        for (int i = 0; i < entries.size(); i++) {
+            str.append(entries.get(i).toLowerCase());
+            str.append(" ");
+        }
+
+        return str.toString();
+    }
 }
